The delete confirmation dialog spells out the full styling of each of its three buttons separately. Height, width, content padding, white content colour and label style are repeated every time, and the dark background colour is written out twice. Anyone adjusting the look of these buttons has to make the same change in three places, and a missed one leaves them mismatched. Please have that shared appearance defined once, so that each button states only what is particular to it. The dialog must look and behave exactly as it does today, including labels, order, spacing and the disabled state.

The dialog offers three choices, "Delete for Everyone", "Delete for me" and "cancel", and each one is a complete Material `Button` call. All three calls pass `enabled = !busy`, the same `Modifier.fillMaxWidth().height(30.dp)`, `Color.White` as the content colour, `PaddingValues(0.dp)` as the content padding, and a `Text` label styled with `messageTextStyle(11)`. Only the label, the click action and the container colour ever differ, and the container colour differs only for the first button.

The cost of this is in maintenance, not in behaviour. Nothing in the three calls says that they are meant to match, so someone who raises the height from 30 dp on one of them gets no hint that two others need the same treatment. The literal `Color(0xFF26272B)` has the same weakness on a smaller scale: it appears once for "Delete for me" and once for "cancel", with no name to show that the two values belong together.

I want one small private composable, `DeleteDialogButton`, that owns everything the buttons have in common and takes the label, the container colour, the enabled flag and the click handler as parameters. Each call then lists exactly the things that distinguish that choice. The dark colour becomes a private value named `DeleteDialogNeutralColor`, which the second and third choices both use.

A lighter option is to keep the three `Button` calls and pull only the modifier and the padding into shared values. That removes some literals, but every call still has to wire up the colours, the padding and the label style by hand, so a future button could still leave one out. Another option is to describe the choices as a list and loop over it. With only three entries, one of them conditional on `canUnsend` and the gaps between them written as separate spacers, the loop would need extra rules for those cases and would be harder to read than three direct calls.

I also considered making the neutral colour the default value of the helper's `containerColor` parameter, which would shorten two of the calls. I prefer to require it, because the contrast between `ChatFlowPrimary` and the dark background is the one visual difference between the choices, and it should be readable at each call. The same goes for `enabled`: passing `!busy` explicitly keeps the helper free of the dialog's state and makes it obvious that no button is exempt.

The helper does not need to be shared more widely. It fixes a height, a label size and a white content colour that suit this dialog, and other dialogs may well want different values. Keeping both new names private to the file avoids offering them as a general button style, and the prefix `DeleteDialog` makes a clash with another declaration in the package unlikely. `DeleteMessageDialog` keeps its name, and its parameters do not need to change for any of this, so callers have nothing to adapt.

The disabled appearance deserves some care, because it is easy to alter by accident. The present calls give `ButtonDefaults.buttonColors` only a container colour and a content colour, which leaves the disabled colours to the Material defaults. The helper passes the same two arguments and nothing more, so a disabled button keeps the same look. Adding explicit disabled colours might be a reasonable design decision some day, but it would be a visible change and does not belong in this work.

Take the first choice with `canUnsend` true and `busy` false. Under the present lines it is an enabled button, 30 dp high, with a `ChatFlowPrimary` background and the label "Delete for Everyone", and a tap calls `remove(everyone = true)`. Under the new lines the helper receives that label, that colour, `enabled` as true and the same lambda, and it builds a `Button` from the same values. With `canUnsend` false the call is still inside the same `if`, so the button is absent and the 18 dp spacer that follows the `if` still comes before "Delete for me".

Now take "cancel" with `busy` true. At present `enabled = !busy` evaluates to false, so the button does not react to a tap and `onDismiss` is not called from it. In the new form the call passes `enabled = !busy` to the helper, which hands the value straight to `Button`, and the result is again a disabled button. When `busy` goes back to false, the state read happens in the dialog's content as before, so recomposition passes true to the helper and the button becomes active again.

The click handlers need no adjustment either. "Delete for me" still runs `remove(everyone = false)`, and "cancel" still receives `onDismiss` itself, which agrees with the existing comment that it closes the dialog without calling `onDelete`. The helper neither wraps nor delays the handler. The spacers stay in the dialog and do not move into the helper, because the first button has no spacer directly before it inside its `if`, and a built-in gap would shift the layout or need another parameter.

No new import is required. The helper uses `Button`, `ButtonDefaults`, `PaddingValues`, `Color`, `Modifier` and `Text`, all of which the present button code already relies on, and `messageTextStyle` is called with the same argument, 11, from inside the button's content just as it is now. The comments beside the buttons describe which choices appear and what "cancel" does, and they remain correct.

A Compose UI test that holds before and after this work would be the best protection. It should check that all three labels appear when `canUnsend` is true and that "Delete for Everyone" is missing when it is false. It should also tap each delete choice and confirm that `onDelete` receives true or false accordingly, and hold `onDelete` suspended to confirm that all three buttons are disabled in the meantime. Colours and sizes are better covered by a screenshot comparison, if the project has one, since these are the values that now come from a single place.

@@ -37,6 +37,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Background of the choices that are not highlighted: "Delete for me" and "cancel".
+private val DeleteDialogNeutralColor = Color(0xFF26272B)
 
 @Composable
 fun DeleteMessageDialog(
@@ -86,35 +89,29 @@
             // When `canUnsend` is false, only "Delete for me" and "cancel" appear, and the list
             // starts with an 18dp spacer.
             if (canUnsend) {
-                Button(
+                DeleteDialogButton(
+                    label = "Delete for Everyone",
+                    containerColor = ChatFlowPrimary,
+                    enabled = !busy,
                     onClick = { remove(everyone = true) },
-                    enabled = !busy,
-                    modifier = Modifier.fillMaxWidth().height(30.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ChatFlowPrimary, contentColor = Color.White),
-                    contentPadding = PaddingValues(0.dp),
-                ) { Text("Delete for Everyone", style = messageTextStyle(11)) }
+                )
             }
             Spacer(Modifier.height(18.dp))
-            Button(
+            DeleteDialogButton(
+                label = "Delete for me",
+                containerColor = DeleteDialogNeutralColor,
+                enabled = !busy,
                 onClick = { remove(everyone = false) },
-                enabled = !busy,
-                modifier = Modifier.fillMaxWidth().height(30.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF26272B), contentColor = Color.White),
-                contentPadding = PaddingValues(0.dp),
-            ) { Text("Delete for me", style = messageTextStyle(11)) }
+            )
 
             Spacer(Modifier.height(18.dp))
             // Cancel closes the dialog directly without calling `onDelete`.
-            Button(
+            DeleteDialogButton(
+                label = "cancel",
+                containerColor = DeleteDialogNeutralColor,
+                enabled = !busy,
                 onClick = onDismiss,
-                enabled = !busy,
-                modifier = Modifier.fillMaxWidth().height(30.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF26272B), contentColor = Color.White),
-                contentPadding = PaddingValues(0.dp),
-            ) { Text("cancel", style = messageTextStyle(11)) }
+            )
 
             // Stays visible until the next attempt clears it, and the dialog stays open so the
             // user can retry.
@@ -138,3 +135,28 @@
         }
     }
 }
+
+// One full-width choice in the dialog. The size, padding, white content and label style are shared
+// by all choices, so each call states only its label, background, enabled state and action.
+@Composable
+private fun DeleteDialogButton(
+    label: String,
+    containerColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(30.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = Color.White,
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(label, style = messageTextStyle(11))
+    }
+}
